The row that ItemView2 builds is correct, but its code says the same thing several times over. init() spells out the same inflate-with-no-parent-then-add sequence three times with slightly different line breaks. setData repeats the pair of bottom-layout visibility calls in both branches of an if/else that differ only in which value goes where. That makes it harder than it should be to see which three parts make up the row, and to see which bottom layout is visible. Please tidy this up without changing what the row contains, the order of its parts, or any visibility it ends up with.

Today init() adds three children to the row. The content layout view_2 comes first, then the h_line_e0 divider, then the h_line_transparent spacer. Each one goes through LayoutInflater.from(context).inflate(id, null) and then addView. Each result is held in a local that is used only once: view, line and view1. The calls are wrapped differently each time, so the eye has to check three times that they really do the same thing. The ordering comment sits just above the last addView, far from the first one, even though it describes all three.

I want one private method that takes a layout resource id, inflates it with no parent and appends it. init() then becomes three one-line calls in the order the comment names, with the comment moved above them. The @SuppressLint("InflateParams") annotation belongs where the null-root inflate happens, so it moves from init() onto the new method. Keeping it on init() would suppress nothing. The import stays because the annotation is still used. The method is private and is called only from init(), which runs from the constructor. A subclass therefore cannot change the order of events through an override. It uses the same inherited context the inline calls use today, so the inflated views are the same.

A loop over an array of layout ids would also remove the repetition. For exactly three fixed parts, though, three named calls read better than an array plus a loop. They also keep each layout id on its own line, where it is easy to find.

The second spot is setData. After super.setData, the true branch of showNewBottom sets holder.list_item_bottom_layout to GONE and list_item_new_bottom_layout to VISIBLE, then hides holder.comment_tv. The false branch sets the two layouts the other way and leaves comment_tv alone. The two Util.setVisibility calls are the same in both branches apart from the swapped constants. I can compute the two visibility values from showNewBottom, make each Util.setVisibility call once, and keep only the comment_tv line under an if. That shows directly that exactly one of the two bottom layouts is visible. It also shows that hiding comment_tv is the only extra effect of the new bottom.

I deliberately keep the asymmetry around comment_tv. When showNewBottom is false, the current code does not make comment_tv visible again. It keeps whatever the base binding gave it. Turning that into a symmetric toggle would look tidier, but it would change what recycled rows show, and that is not part of this task. I also keep holder.comment_tv.setVisibility as a direct call and do not route it through Util.setVisibility. Util.setVisibility probably tolerates a null view, and switching to it would quietly change the behaviour when comment_tv is missing. The order of effects also stays the same: the old bottom layout first, then the new one, then comment_tv.

Two examples. With showNewBottom true, the present lines give list_item_bottom_layout GONE, list_item_new_bottom_layout VISIBLE and comment_tv GONE. The new lines compute newBottomVisibility as View.VISIBLE and oldBottomVisibility as View.GONE, make the same two calls in the same order, and then enter the if and hide comment_tv, so the result is identical. With showNewBottom false, the present lines give the old layout VISIBLE, the new layout GONE and comment_tv untouched. The new lines compute VISIBLE for the old layout and GONE for the new one, skip the if, and leave comment_tv untouched as well. Construction still yields three children in the order view_2, h_line_e0, h_line_transparent. default_line_color is still set after them, and default_showBrief is still set to 1 after init() returns.

The header comment describes setData as only switching between the two bottom layouts. That was already a little loose, because comment_tv is also hidden, and the reshaped code makes that side effect visible. So I add a few words to the header to keep it accurate. The comment inside setData that describes both branches is replaced by one that describes the computed values and the single conditional. Nothing else in the file needs to change. initView still looks up the three new-bottom views after super.initView, exactly as before.

Nothing a caller can see changes. getInstance still returns a freshly built ItemView2, and the constructor signature and the overridden method signatures stay the same. The test code builds rows through ItemView2.getInstance(app), alongside ItemView5 and others in an array of BaseItemView, and that keeps compiling and gets the same object.

A test should pin down that a freshly built ItemView2 has three children and that they come from the three layouts in order. The simplest check is probably the child count plus an id lookup in the first child. For setData, it should check both values of showNewBottom: exactly one bottom layout is VISIBLE and the other is GONE. comment_tv should be GONE in the true case and keep its prior visibility in the false case. That way the preserved asymmetry is recorded rather than left implicit.

@@ -2,7 +2,7 @@
  * Builds the plainest mixed-list row: view_2 followed by an e0 divider and a transparent spacer.
  * default_showBrief is set to 1 once the layouts are added. After the base binding, setData only
  * switches between the holder's bottom layout and this view's new bottom layout, depending on
- * showNewBottom.
+ * showNewBottom, and hides comment_tv when the new bottom layout is shown.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -35,24 +35,23 @@
         default_showBrief = 1;
     }
 
-    @SuppressLint("InflateParams")
     private void init() {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_2, null);
-        addView(view);
-        View line = LayoutInflater.from(context).inflate(R.layout.h_line_e0,
-                null);
-        addView(line);
-        View view1 = LayoutInflater.from(context).inflate(
-                R.layout.h_line_transparent,
-                null);
         // Parts are added in this order: content row, divider, transparent spacer.
-        addView(view1);
+        inflateAndAdd(R.layout.view_2);
+        inflateAndAdd(R.layout.h_line_e0);
+        inflateAndAdd(R.layout.h_line_transparent);
         default_line_color = Variable.DividerColor;
     }
 
     public static ItemView2 getInstance(Context context) {
         return new ItemView2(context);
+    }
+
+    // Inflates a layout without a parent and appends it as the next child of this row.
+    @SuppressLint("InflateParams")
+    private void inflateAndAdd(int layoutId) {
+        View child = LayoutInflater.from(context).inflate(layoutId, null);
+        addView(child);
     }
 
     @Override
@@ -67,15 +66,14 @@
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
-        // When showNewBottom is true, the holder's bottom layout and comment_tv are hidden and the
-        // new layout is shown. When it is false, the old layout is shown and the new one hidden.
+        // Exactly one of the two bottom layouts is visible. comment_tv is hidden only when the new
+        // layout is shown; otherwise it keeps whatever the base binding gave it.
+        int newBottomVisibility = showNewBottom ? View.VISIBLE : View.GONE;
+        int oldBottomVisibility = showNewBottom ? View.GONE : View.VISIBLE;
+        Util.setVisibility(holder.list_item_bottom_layout, oldBottomVisibility);
+        Util.setVisibility(list_item_new_bottom_layout, newBottomVisibility);
         if (showNewBottom) {
-            Util.setVisibility(holder.list_item_bottom_layout, View.GONE);
-            Util.setVisibility(list_item_new_bottom_layout, View.VISIBLE);
             holder.comment_tv.setVisibility(View.GONE);
-        } else {
-            Util.setVisibility(holder.list_item_bottom_layout, View.VISIBLE);
-            Util.setVisibility(list_item_new_bottom_layout, View.GONE);
         }
     }
 }
